The shared city list is only ever read from the local database. When a fresh city list comes back from the server and is parsed into a response, nothing in the model writes those cities to the database. Nothing updates the list that getInstance hands out either, so the app keeps showing whatever it loaded first until it restarts. There is also no easy way to tell whether a parsed response is usable. A successful server response should be able to replace the stored cities and become the shared list at once. It should also be possible to force a fresh read from the database.

The class has two jobs. It is a Gson model, with HasError, MessageText, OriginalMessageText, ErrorCode and ResultObject mapped onto private fields. It also holds one eagerly built static instance, cityResponce, which getInstance fills from SugarRecord.listAll(InternationalCity.class) the first time its resultObject is null. After that first load the list is never touched again. The only way to make getInstance query again is for someone to call setResultObject(null) on the shared instance, and the comment on getInstance says exactly that.

The gap is the other direction. A response that Gson builds from the server is a separate object, distinct from cityResponce. Its resultObject is simply a list sitting in memory. The stored InternationalCity rows stay whatever they were, and getInstance keeps handing out the list it read at first use. Suppose the table held an old set of cities and a new response arrives with hasError false and three cities. Today the table still holds the old set, and getInstance().getResultObject() still returns the old list. The three new cities are lost unless each caller writes its own persistence code.

I want the response itself to be able to store its cities. A new instance method checks that the response is usable. It then replaces every stored InternationalCity row with its cities, copies its list and messages onto the shared instance, and reports whether it did anything. In the example above, after that call the table holds the three cities, getInstance returns that three-element list, and the call gives true. For a response with hasError true and resultObject null, the call gives false, and neither the table nor the shared instance changes.

For the check I add isSuccessful, which returns true unless hasError is Boolean.TRUE. A missing HasError field leaves the Boolean null, and I count that as success. The other reading would refuse every response from a server that omits the flag. Making the method primitive also spares callers the unboxing of getHasError, which throws when the field is null. Because Gson only looks at fields, a new getter-style method does not change what is parsed or serialized. The serialVersionUID can stay, since no field is added.

For the write I stay within Sugar ORM, which the file already uses. SugarRecord.deleteAll(InternationalCity.class) clears the table, and SugarRecord.saveInTx writes the new rows in one transaction. I considered merging the new cities into the existing rows instead of replacing them. But the response is a complete city list, and matching rows would need a key on InternationalCity that I would have to assume. Replacement matches what getInstance already does: it treats the whole table as the list.

Edge cases. An empty list from a successful response is a real answer, so the table ends up empty and the shared list becomes empty. saveInTx is skipped in that case rather than handed an empty collection. A null resultObject is treated as "nothing to store" and returns false, so a malformed response cannot wipe the table. The delete and the save are two steps, not one transaction. If the process dies between them, the table is empty. The next getInstance would then load and keep an empty list, which at least shows up plainly and is fixed by the next successful store. I copy resultObject into a new ArrayList before saving and sharing it. Later changes to the parsed response's list then do not leak into the shared instance. If store is called on the shared instance itself, its rows probably already carry Sugar ids. Saving them after the delete should reinsert them, but that is worth checking against the ORM's save behaviour.

I also add a static reload that sets the shared list to null and returns getInstance(). This is the same mechanism the getInstance comment describes, given a name, so callers do not have to reach into setResultObject(null) for a refresh. It fits after another part of the app writes InternationalCity rows directly. I extend the getInstance comment to point at it. The comment's statement that only null triggers the query stays true.

Several comments become incomplete and need mending. The class header comment should mention that a parsed response can replace the stored rows and that the in-memory list can be dropped and reread. The comment on resultObject says it is null until Gson or getInstance fills it, and it now also gets set by store on the shared instance. The new methods need ArrayList, so java.util.ArrayList joins the imports.

Existing behaviour for current callers stays as it is. getInstance still returns the eagerly built object and still loads only when the list is null. All getters and setters keep their names and results. No field, annotation or serialized name changes, so the server format and anything saved through Serializable are unaffected.

A test should pin down several things. Storing a successful three-city response leaves listAll returning three rows and getInstance returning the same three. Storing a response with HasError true returns false and leaves an earlier stored list untouched. A successful response with a null list also returns false and changes nothing. A successful empty list empties both the table and the shared list. After rows are written directly with the ORM, reload picks them up while getInstance alone does not.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a city-list response whose list holds InternationalCity records. A single static
  * object, built when the class loads, is handed out by getInstance, which fills its list from
- * every InternationalCity row that Sugar ORM has stored if the list is still null.
+ * every InternationalCity row that Sugar ORM has stored if the list is still null. A response
+ * parsed from the server can replace those rows and the shared list through store, and reload
+ * drops the list held in memory so that it is read from the database again.
  */
 package com.dranotor.bookflight.models.InternationalCity;
 
@@ -10,6 +12,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternationalCityResponse implements Serializable {
@@ -29,7 +32,8 @@
     @Expose
     private String errorCode;
     /**
-     * Null until Gson fills it or getInstance loads it from the database.
+     * Null until Gson fills it, getInstance loads it from the database or store hands the
+     * shared instance a new list.
      */
     @SerializedName("ResultObject")
     @Expose
@@ -42,11 +46,43 @@
 
     public static InternationalCityResponse getInstance() {
         // Only null triggers the query: an empty list from an empty table is kept and not
-        // reloaded, while setResultObject(null) makes the next call query again.
+        // reloaded, while setResultObject(null) makes the next call query again; reload does
+        // exactly that.
         if (cityResponce.getResultObject() == null) {
             cityResponce.setResultObject(SugarRecord.listAll(InternationalCity.class));
         }
         return cityResponce;
+    }
+
+    /**
+     * Drops the list held in memory and reads every stored InternationalCity row again.
+     */
+    public static InternationalCityResponse reload() {
+        cityResponce.setResultObject(null);
+        return getInstance();
+    }
+
+    /**
+     * Saves the cities of this response in place of every stored InternationalCity row and
+     * makes the shared instance hand out the new list and messages. A response that reports an
+     * error or carries no list changes nothing and gives false. An empty list is stored too,
+     * so the table ends up empty.
+     */
+    public boolean store() {
+        if (!isSuccessful() || resultObject == null) {
+            return false;
+        }
+        List<InternationalCity> cities = new ArrayList<InternationalCity>(resultObject);
+        SugarRecord.deleteAll(InternationalCity.class);
+        if (!cities.isEmpty()) {
+            SugarRecord.saveInTx(cities);
+        }
+        cityResponce.setHasError(hasError);
+        cityResponce.setMessageText(messageText);
+        cityResponce.setOriginalMessageText(originalMessageText);
+        cityResponce.setErrorCode(errorCode);
+        cityResponce.setResultObject(cities);
+        return true;
     }
 
     public Boolean getHasError() {
@@ -55,6 +91,13 @@
 
     public void setHasError(Boolean hasError) {
         this.hasError = hasError;
+    }
+
+    /**
+     * True unless the server set HasError; a missing flag counts as success.
+     */
+    public boolean isSuccessful() {
+        return !Boolean.TRUE.equals(hasError);
     }
 
     public String getMessageText() {
